The upgrade and replacement checks are only half covered. Each test confirms which message the dialog shows when the server asks for an upgrade or a new package. Nothing checks what the dialog's buttons then do, nor that no dialog opens when nothing asks for one. A wrong store link, an offer the user cannot decline, or a dialog that shows at every launch would all go unnoticed. The tests should pin down three things: where each dialog's buttons lead, that the offered upgrade can be turned down, and that no dialog opens when the server's values match the app.

The three dialog tests at the end of the class follow one pattern. Each launches with a value that should trigger a dialog, then compares the message of ShadowAlertDialog.getLatestAlertDialog() against a fixed text. A versio of 2 gives "To run, you must upgrade the latest version of this application". A lastVersion of 2 with versio 1 gives "Is available a new version of this application, do you want to upgrade it?". A newPackage of "com.torvitra.games.bubbles2" gives "To run, this version must be replaced". That covers half of each feature: the decision to ask. It does not cover the other half, which is what the user reaches by answering.

The dialog is only useful if its answer leads somewhere. A required upgrade should take the user to the store page of this app. A replacement should take them to the store page of the new package, not the old one. An offered upgrade differs from the required one only in that the user may say no. The message alone cannot tell these apart, so a mistake in any of them would pass today.

The opposite case is open too. Every other test in the class that calls launch does so with versio 1 and no lastVersion or newPackage, but none of them asserts that no dialog opened. If the comparison turned into greater-or-equal, or the package check fired on an equal package, every launch would show a dialog and the whole suite would still pass. The banner and interstitial tests would not notice, because a dialog does not change what they check. The boundary needs its own cases: versio equal to the app's version code, lastVersion equal to it, and newPackage equal to the app's own package.

The comment in aVersioAboveTheAppsVersionCodeAsksToUpgrade says that 2 is above the app's version code. With the launch of versio 1 used everywhere else, that puts the version code at 1. So versio 1 and lastVersion=1 are exactly the equal cases. The package the app registers with the server is "com.torvitra.games.bubbles", and that is the value for the equal-package case.

For the buttons I want one small helper next to dialogMessage. It takes a button constant from DialogInterface, fetches the latest AlertDialog, and asserts that the dialog exists, so a missing dialog fails clearly rather than with a null pointer. It clicks the button, idles the main looper, and returns the dialog. The idling matters for the same reason it does in back. A dialog button's click is dispatched through a handler message, and whatever the app does in its listener, such as starting the store activity, may also be posted. Returning the dialog lets the decline test check isShowing afterwards without fetching it again.

A second small helper reads the data string of the next activity that main started. The banner click test already reads the store link this way, with shadowOf(main).getNextStartedActivity().getDataString(). It expects the form market://details?id= followed by the package. I assume the upgrade and replace paths build their store link the same way as the banner does. That is probably so, since the library has one notion of a store page. The new tests will confirm it.

I considered other ways to reach the buttons. Robolectric's shadow of the dialog can click items, but that suits list dialogs, not the positive and negative buttons of a message dialog. AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is the plain platform route. It needs only imports of android.app.AlertDialog and android.content.DialogInterface. ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog type, because the existing tests call getMessage on its shadow. So the helper's return type matches what the class already uses.

Take a versio of 2 as an example. Today the test launches, reads the message and stops. The new companion test launches the same way and presses the positive button. It expects the next started activity to carry "market://details?id=com.torvitra.games.bubbles". With versio 1, today nothing is asserted at all. The new test expects getLatestAlertDialog to return null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into that null check.

The offered upgrade gets two cases. Accepting it should open the same store link for this app as the required upgrade. Declining it with the negative button should leave the dialog not showing, start no activity from main, and leave main not finishing. That last group is the real difference between "offered" and "required". If a refactor merged the two paths, the decline test is the one that would catch it. For the required upgrade I do not assert that the app finishes or that the dialog cannot be cancelled. Those are stronger claims about the library than the message supports, and a wrong guess would only make the test brittle.

The no-server test gains one assertion as well. When nothing answers, there is no versio, lastVersion or newPackage to compare against, so no upgrade dialog should open. That pins the fallback to the resource defaults from the dialog side too. It also guards against the library treating a failed fetch as a version mismatch.

Other dialogs could interfere with the null checks. An interstitial or popup could open something at launch, but in these launches the popup is not configured and the interstitial only shows on back. The other tests call getNextStartedActivity after launch and expect only what they triggered, and AlertDialog is not how any of the ad paths present themselves. So a null latest dialog really means no upgrade or replace dialog.

The file header lists "which upgrade dialog opens" among the things the class checks. With the buttons and the quiet cases covered, that sentence falls short. I extend it to say where the buttons lead and that no dialog opens when nothing asks for one. The rest of the header, about serve, stop and launch ordering, stays as it is. Each new test still goes through launch after serve, so that ordering holds.

Naming follows the class's sentence-style test names: aVersioAtTheAppsVersionCodeAsksNothing, theRequiredUpgradeOpensTheStoreForThisApp, aLastVersionAtTheAppsOffersNothing, acceptingTheOfferedUpgradeOpensTheStore, decliningTheOfferedUpgradeKeepsTheAppRunning, aNewPackageEqualToTheAppsOwnAsksNothing and replacingOpensTheStoreForTheNewPackage. Each sits beside the existing test for the same dialog, so a reader sees the trigger, the quiet boundary and the buttons together. No existing assertion is loosened. The three message checks stay exactly as they are, and the new cases only add expectations around them.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local AdServer and checks what the ad library does with the app
  * entry the server returns: where the banner goes, which network fills it, when popups and
- * interstitials show, and which upgrade dialog opens. Before each test, serve registers banner "7"
+ * interstitials show, which upgrade dialog opens and where its buttons lead, and that none opens
+ * when nothing asks for one. Before each test, serve registers banner "7"
  * and points the static Start.adServer at the server. After each test, stop ends the banner, stops
  * the server and clears that static field, so no later launch reaches a server stopped by an
  * earlier test. launch must run after serve because it adds the app entry to that same server.
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -97,6 +100,9 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertTrue(bottom.getChildAt(0) instanceof PubliView);
 		assertEquals(View.GONE, main.findViewById(R.id.publicitatSurfaceTop).getVisibility());
+		// Without a server there is no versio, lastVersion or newPackage to compare, so no upgrade
+		// dialog opens either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -192,11 +198,41 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses one button of the latest dialog and idles the main looper, so that what the button
+	 * posts, such as opening the store, has run. Returns the dialog for checks on its state.
+	 */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static String storeLink(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void aVersioAboveTheAppsVersionCodeAsksToUpgrade() {
 		// A versio of 2, above the app's version code, makes the launch ask to upgrade.
 		launch("MYPUBLI::MYPUBLI:", "", 2, null);
 		assertEquals("To run, you must upgrade the latest version of this application", dialogMessage());
+	}
+
+	@Test
+	public void aVersioAtTheAppsVersionCodeAsksNothing() {
+		// A versio of 1 equals the app's version code, so the launch asks for no upgrade.
+		launch("MYPUBLI::MYPUBLI:", "", 1, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRequiredUpgradeOpensTheStoreForThisApp() {
+		MainActivity main = launch("MYPUBLI::MYPUBLI:", "", 2, null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.torvitra.games.bubbles", storeLink(main));
 	}
 
 	@Test
@@ -208,9 +244,49 @@
 	}
 
 	@Test
+	public void aLastVersionAtTheAppsOffersNothing() {
+		// lastVersion=1 equals the app's version code, so there is nothing newer to offer.
+		launch("MYPUBLI::MYPUBLI:", "lastVersion=1", 1, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptingTheOfferedUpgradeOpensTheStore() {
+		MainActivity main = launch("MYPUBLI::MYPUBLI:", "lastVersion=2", 1, null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.torvitra.games.bubbles", storeLink(main));
+	}
+
+	@Test
+	public void decliningTheOfferedUpgradeKeepsTheAppRunning() {
+		// The offer, unlike the required upgrade, may be turned down: the dialog closes, no store
+		// opens and the app goes on.
+		MainActivity main = launch("MYPUBLI::MYPUBLI:", "lastVersion=2", 1, null);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aNewPackageAsksToReplaceTheApp() {
 		// A newPackage different from the app's own asks to replace the app.
 		launch("MYPUBLI::MYPUBLI:", "", 1, "com.torvitra.games.bubbles2");
 		assertEquals("To run, this version must be replaced", dialogMessage());
 	}
+
+	@Test
+	public void aNewPackageEqualToTheAppsOwnAsksNothing() {
+		// A newPackage naming the app itself is no replacement.
+		launch("MYPUBLI::MYPUBLI:", "", 1, "com.torvitra.games.bubbles");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void replacingOpensTheStoreForTheNewPackage() {
+		// The store link names the replacement, not the app being replaced.
+		MainActivity main = launch("MYPUBLI::MYPUBLI:", "", 1, "com.torvitra.games.bubbles2");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.torvitra.games.bubbles2", storeLink(main));
+	}
 }
